The silverfish this gadget spawns are ordinary hostile mobs. Nothing stops them from targeting and biting their owner or other players during the 10 seconds they live, so a cosmetic gadget turns into a way to hurt people. Pets that are following a player should stay harmless: no targeting and no damage for as long as they follow. They should behave normally again once following stops.

Today `sp` spawns five silverfish at the player's location and gives them slowness and a jump effect. Each gets the owner's name as a custom name and is passed to `follow`. Nothing marks them as friendly. A silverfish standing next to a player picks that player as its target and attacks, and `follow` only steers it with the navigation, or teleports it, every 20 ticks. Between those ticks the mob's own AI is free to bite the owner or anyone nearby. The slowness slows movement but does not stop melee damage. The class is registered as a listener through `pm.registerEvents(new SilverfishSpawner(this), this)`, so any extra `@EventHandler` methods I put in it are picked up with no change elsewhere.

I want the protection tied to following rather than to the silverfish gadget alone, because `follow` is the generic "this entity is a pet" routine. So `follow` records the pet's UUID in a static set before starting its task. The task drops the UUID in both places where it cancels itself: when the player is invalid or the pet is dead, and when the player is offline. Two handlers use that set. One cancels `EntityTargetEvent` when the targeting entity is in it. The other cancels `EntityDamageByEntityEvent` when the damager is in it, in case damage comes through without a target event. I considered spotting the mobs by the "§a" custom name instead. That would also catch any mob renamed with a name tag, and it would not cover other pets passed to `follow`. A UUID set has neither problem.

Cleanup is worth walking through. After 200 ticks the delayed task removes all five silverfish. On its next run, at most 20 ticks later, each `follow` task sees `pet.isDead()` and removes the id, so the set does not grow with every use. If the owner goes offline, the id is removed and the pet is despawned together. If the owner merely becomes invalid, the existing behaviour leaves the pet in place. It is now also unprotected, and I correct that comment so it stays accurate. For these silverfish that gap is short, because the scheduled removal still runs. Everything happens on the main thread: the listener, the sync delayed task and `runTaskTimer`. A plain `HashSet` is therefore enough.

For example, when a freshly spawned silverfish would target its owner, the current code lets the event through and the owner takes bites until the removal. With the change, its UUID is already in the set because `follow` ran right after the spawn, so the target event is cancelled. A stray hit is cancelled in the damage handler too. Once the pet dies, or the task ends, the set no longer holds it and events pass through unchanged.

A test should check three things. A pet passed to `follow` cannot target a player or deal damage. Its id is gone from the set after the 200-tick removal plus one follow tick. Mobs never passed to `follow` still target and damage players as before.

@@ -1,4 +1,8 @@
 package me.lantazo.gadgets.Gadgets;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.lantazo.gadgets.Main;
 import me.lantazo.gadgets.Utils.ArrayListener;
@@ -16,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -34,6 +40,25 @@
 
 	public SilverfishSpawner(Main instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Ids of pets that follow() is currently moving. They are kept from targeting or hurting anyone.
+	 */
+	static final Set<UUID> followers = new HashSet<UUID>();
+
+	@EventHandler
+	public void noTarget(EntityTargetEvent e) {
+		if (followers.contains(e.getEntity().getUniqueId())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void noDamage(EntityDamageByEntityEvent e) {
+		if (followers.contains(e.getDamager().getUniqueId())) {
+			e.setCancelled(true);
+		}
 	}
 
 	@EventHandler
@@ -115,17 +140,20 @@
 
 	/**
 	 * Starts a repeating task that runs right away and then every 20 ticks. The task ends
-	 * when the pet is removed or the player becomes invalid or goes offline.
+	 * when the pet is removed or the player becomes invalid or goes offline. While the task
+	 * runs, the pet cannot target or damage anything.
 	 */
 	public static void follow(final Player p, final Entity pet) {
+		followers.add(pet.getUniqueId());
 		new BukkitRunnable() {
 			public void run() {
 				// Checks that the player is valid (Online, logged in, connected, whatever works :P)
 				if (!p.isValid() || pet.isDead()) {
 					// If they're not, or the pet is gone, end task.
 					this.cancel();
-					// An invalid player or a removed pet only ends the task. Unlike the offline case
-					// below, the pet is left in place.
+					followers.remove(pet.getUniqueId());
+					// An invalid player or a removed pet only ends the task and its protection.
+					// Unlike the offline case below, the pet is left in place.
 					return; // Have to return here otherwise it'll do the following code.
 				}
 				// Checks that the player is online.
@@ -134,6 +162,7 @@
 
 					// If they're not online, end task.
 					this.cancel();
+					followers.remove(pet.getUniqueId());
 					pet.remove(); // Despawn pet.
 					return;
 				}
